The test helper that builds C programs can only build a program from one source file. Tests that need several files, such as a main file with a helper in a subfolder plus a header, have to create their own folder, write every file and assemble the gcc command by hand. That duplicates the helper and is easy to get wrong. The helper should also accept several sources given as relative paths with their contents. It should write all of them, compile only the .c files into one program, and return that program. Single-source callers must keep exactly today's behaviour.

Today `compile(name, source, options)` creates a new canonical temporary folder and writes `source` to `name + ".c"`. It then builds a fixed-size `String[]` holding `gcc -g`, the caller's options, `-o name` and the single file name, runs it through `run`, and returns the program file. The array is sized `5 + options.length`, which fits one input file and no more. Nothing in the method can write a second file, a header, or a file in a subfolder.

Other tests in the program already need more than one file. One compiles `main.c` together with `lib/helper.c`. Another compiles with `-Iinc` and links `main.o` with `helper.o`. For those they call `run` directly on a folder they prepare themselves. The convenience of `compile` stops exactly where the code grows past one file. The cause is the shape of the method: one source string, one file name, one array slot.

I want a second `compile` that takes a `Map<String, String>` from relative path to contents. It creates the same temporary folder and writes every entry, creating parent folders as needed. Only keys ending in `.c` become input files on the command line. Headers and any other data are only written, so `-I` options or `#include "..."` can find them. The command becomes a `List<String>` in the same order as before: `gcc`, `-g`, the options, `-o`, the name, then the `.c` paths in the map's iteration order. After that it calls `run(dir, ...)` and returns `new File(dir, name)`, as today.

The existing single-source `compile` then becomes a one-line delegate that passes `Collections.singletonMap(name + ".c", source)`. I prefer this to keeping two copies of the folder and command logic, because the old behaviour then falls out of the new code unchanged. I also considered a varargs of file names with the contents written by the caller. That would leave the writing, which is the error-prone part, in each test, so a map of path to contents is the better fit.

File order matters to gcc only mildly, but tests should get a predictable command line, and the assertion message in `run` prints the joined command. So I add a small `sources(String...)` helper. It takes alternating paths and contents and returns a `LinkedHashMap`, which keeps insertion order. An odd number of arguments is a mistake in the test itself, so it throws `IllegalArgumentException` rather than silently dropping the last path. The class comment says programs are "C compiled with gcc -g into a new temporary folder". I reword it to say they come from one or more source files, so it stays accurate.

Edge cases: a key such as `main.c` has the temporary folder itself as its parent, and `Files.createDirectories` accepts an existing directory. A nested key such as `lib/helper.c` gets `lib` created first. A map with no `.c` entry produces a gcc call with no inputs. gcc then exits non-zero, and the existing `assertEquals` in `run` reports the full command, which is clear enough. A caller that passes its own unordered map still works, only without the ordering guarantee. The new imports are `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Take the call `compile("stripped", HELLO, "-s")`. Today it runs `gcc -g -s -o stripped stripped.c` in the new folder and returns `<dir>/stripped`. Through the delegate, the map holds one key, `stripped.c`, so the command is again `gcc -g -s -o stripped stripped.c` and the result is the same file. Now take `compile("two", sources("main.c", m, "lib/helper.c", h, "lib/helper.h", d), "-Ilib")`. It writes three files, creates `lib`, and runs `gcc -g -Ilib -o two main.c lib/helper.c`, leaving the header out of the input list.

A test using this should build a two-file program with a header in a subfolder. It should then check that the returned file exists, sits beside `main.c`, and that the binary runs. That pins down both the writing of nested paths and the filtering of non-`.c` entries.

@@ -9,10 +9,17 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
- * Programs the tests run, debug and read: C compiled with gcc -g into a new temporary folder.
+ * Programs the tests run, debug and read: C from one or more source files, compiled with gcc -g into a new
+ * temporary folder.
  */
 public final class TestPrograms {
 
@@ -27,18 +34,44 @@
 
     /** Compiles the C source into a program of that name (extra gcc options may follow) and returns it. */
     public static File compile(String name, String source, String... options) throws Exception {
+        return compile(name, Collections.singletonMap(name + ".c", source), options);
+    }
+
+    /**
+     * Writes the sources (paths relative to a new temporary folder, subfolders created as needed), compiles the .c
+     * ones in order into one program of that name (extra gcc options may follow) and returns it. Headers and other
+     * files are only written, so that options such as -I can find them.
+     */
+    public static File compile(String name, Map<String, String> sources, String... options) throws Exception {
         File dir = Files.createTempDirectory("pl").toFile().getCanonicalFile();
-        File c = new File(dir, name + ".c");
-        Files.write(c.toPath(), source.getBytes(StandardCharsets.UTF_8));
-        String[] command = new String[5 + options.length];
-        command[0] = "gcc";
-        command[1] = "-g";
-        System.arraycopy(options, 0, command, 2, options.length);
-        command[2 + options.length] = "-o";
-        command[3 + options.length] = name;
-        command[4 + options.length] = c.getName();
-        run(dir, command);
+        List<String> command = new ArrayList<>();
+        command.add("gcc");
+        command.add("-g");
+        command.addAll(Arrays.asList(options));
+        command.add("-o");
+        command.add(name);
+        for (Map.Entry<String, String> entry : sources.entrySet()) {
+            File file = new File(dir, entry.getKey());
+            Files.createDirectories(file.getParentFile().toPath());
+            Files.write(file.toPath(), entry.getValue().getBytes(StandardCharsets.UTF_8));
+            if (entry.getKey().endsWith(".c")) {
+                command.add(entry.getKey());
+            }
+        }
+        run(dir, command.toArray(new String[0]));
         return new File(dir, name);
+    }
+
+    /** Pairs relative paths with their contents, keeping their order, for the several-source compile. */
+    public static Map<String, String> sources(String... pathsAndContents) {
+        if (pathsAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("paths and contents must come in pairs");
+        }
+        Map<String, String> sources = new LinkedHashMap<>();
+        for (int i = 0; i < pathsAndContents.length; i += 2) {
+            sources.put(pathsAndContents[i], pathsAndContents[i + 1]);
+        }
+        return sources;
     }
 
     /** Sets the run settings (console type Output Window) as the Properties would, through the settings file. */
